The document manager says it can manage several document views, and it keeps a list for them. Yet nothing lets a caller register or unregister a view, ask which views are attached, or hear when that set changes. Code outside the manager hierarchy cannot use the list at all. Subclasses can only reach into the raw field, and no listener is told when they do.

Views should be able to attach to and detach from a manager through the manager itself. A view attached twice should count once. Anyone already listening for the unsaved-changes notification should also be able to follow views coming and going, with each view's position.

Today the class holds a protected `views` field, an `ArrayList<DocumentView>` created empty. Nothing in this class reads it or writes it. The class javadoc promises that one manager can manage multiple `DocumentView`s, but the only way to put a view into that list is for a subclass to call `views.add` directly. Outside code has no way in. Every change made that way is silent. The class already owns a `PropertyChangeSupport` and uses it to broadcast the unsaved flag, yet view changes never reach it. So the promise in the javadoc is not backed by any API, and that is the gap I want to close.

I want registration and unregistration to go through the manager, and each change to go out through the same `propertyChangeSupport`. That way a listener added with `addPropertyChangeListener` sees both kinds of change, and nobody needs a second listener mechanism. The view notifications get their own public property name, `VIEWS_PROPERTY`, with the value "views". It sits next to `UNSAVED_CHANGES_PROPERTY` so listeners can tell the two apart by `getPropertyName()`.

For the events I use `fireIndexedPropertyChange` rather than plain `firePropertyChange`. The views form an ordered list, and a listener that mirrors them, such as a window menu, needs to know where a view was inserted or removed. The indexed variant hands over the position at no extra cost. An added view is reported with old value null and the view as new value, and a removed view the other way round. Null on one side also keeps `PropertyChangeSupport` from dropping the event as a no-change. Adding is reported at `views.size() - 1`, right after the append. Removing is reported at the index `indexOf` found before the removal.

Another approach the code hints at is to leave the field as it is and document that subclasses should add views themselves. That leaves outside callers without access and keeps listeners blind, so it does not solve either problem. I also keep the field's declared type as `ArrayList` and its visibility as protected. Subclasses such as `FileDocumentManager` extend this class and may use the field directly, and narrowing it would break them. I do give the field a comment saying that going through the new methods is what triggers notifications.

For reading, `getViews()` returns an unmodifiable copy wrapped with `Collections.unmodifiableList`. A caller can iterate it while views are being added or removed without hitting a concurrent modification, and cannot change the manager's list behind its back. `getViewCount()` and `hasView(DocumentView)` cover the cheap questions without making a copy. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

On the edge cases, a view that is already registered is not added a second time. `addView` returns false and fires nothing, which matches how `setUnsavedChanges` stays quiet when nothing really changes. Removing a view that was never registered also returns false and fires nothing. A null view has no meaning in this list, so `addView` rejects it with an `IllegalArgumentException` carrying a numbered code, like the other messages in this class. `removeView(null)` just finds no match and returns false. The boolean returns let a caller know whether anything happened without having to query first.

I also add `removeAllViews()` for the moment a manager is torn down. It walks from the last index down to zero and removes one view per step. Each removal is announced at the index the view held at that moment. Going from the back means every reported index stays valid for a listener that removes the same positions from its own copy.

Here is an example. Register viewA and then viewB. With the current code there is nothing to call, and a subclass calling `views.add` sends no event. With the new methods, the first call fires an indexed event for "views" at index 0 with old null and new viewA, and the second fires one at index 1 with new viewB. Both return true. A second `addView(viewA)` returns false and fires nothing. Then `removeView(viewA)` fires at index 0 with old viewA and new null, after which viewB sits at index 0 and `getViewCount()` gives 1.

A second example: with viewA and viewB registered, `removeAllViews()` fires first at index 1 for viewB, then at index 0 for viewA. It leaves the count at 0, and `getViews()` returns an empty list.

Some things stay the same. `closeConnection` is untouched. It still checks `connected`, still notifies the controller's state listeners, and still leaves clearing the flag to the subclass. I also don't clear views there, because I cannot tell whether subclasses expect their views to outlive a reconnect. The `FileDocumentManager` override calls `super.closeConnection()` and then `setUnsavedChanges(true)`, so it still gets exactly what it gets today. The unsaved-changes property and its event are unchanged. I update the header comment and the class javadoc to describe the view registration and the new property, since neither currently describes them.

Tests should pin down several things. There is one event per real add or remove, with the right index and old and new values. Duplicate adds and unknown removals fire nothing and return false. A null add throws. The list from `getViews()` rejects modification and does not follow later registrations. `removeAllViews` reports descending indices. An unsaved-changes listener should still receive only its own events when filtering by property name.

@@ -1,8 +1,10 @@
 /*
- * Tracks one document manager's link to a DocController, whether that link is open, and whether
- * the document has unsaved changes. Subclasses are expected to set the controller and the
- * connected flag, which the accessors and closeConnection rely on. Changes to the unsaved flag are
- * broadcast to registered PropertyChangeListeners under UNSAVED_CHANGES_PROPERTY.
+ * Tracks one document manager's link to a DocController, whether that link is open, whether
+ * the document has unsaved changes, and which DocumentViews are registered with it. Subclasses
+ * are expected to set the controller and the connected flag, which the accessors and
+ * closeConnection rely on. Changes to the unsaved flag are broadcast to registered
+ * PropertyChangeListeners under UNSAVED_CHANGES_PROPERTY; views being registered or unregistered
+ * are broadcast as indexed property changes under VIEWS_PROPERTY.
  */
 package com.selrenix.rest.manager;
 
@@ -14,10 +16,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides management for a single document.
- * A single document manager can manage multiple {@link DocumentView}.
+ * A single document manager can manage multiple {@link DocumentView}. Views are registered with
+ * {@link #addView(DocumentView)} and unregistered with {@link #removeView(DocumentView)}; each
+ * registration change is announced to property change listeners under {@link #VIEWS_PROPERTY}.
  *
  */
 @Deprecated
@@ -32,11 +38,16 @@
 	 */
 	protected boolean connected = false;
 	protected boolean unsavedChanges = false;
+	/**
+	 * Registered views in registration order. Changes made through addView, removeView and
+	 * removeAllViews are announced under VIEWS_PROPERTY; direct changes to the list are not.
+	 */
 	protected ArrayList<DocumentView> views = new ArrayList<DocumentView>();
 
 	protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	public static final String UNSAVED_CHANGES_PROPERTY = "unsavedChanges";
+	public static final String VIEWS_PROPERTY = "views";
 
 	public DocumentManagerBase()
 	{
@@ -63,6 +74,25 @@
 	{
 		if(!connected) throw new IllegalStateException("Please establish a connection to the document first. Code 2394");
 		return docController;
+	}
+
+	/**
+	 * Returns a snapshot of the views currently registered with this manager, in registration
+	 * order. Later registrations do not affect the returned list, which cannot be modified.
+	 */
+	public List<DocumentView> getViews()
+	{
+		return Collections.unmodifiableList(new ArrayList<DocumentView>(views));
+	}
+
+	public int getViewCount()
+	{
+		return views.size();
+	}
+
+	public boolean hasView(DocumentView view)
+	{
+		return views.contains(view);
 	}
 
 	/**
@@ -97,4 +127,42 @@
 	{
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Registers a view with this manager. A view that is already registered is not added twice.
+	 * @return true if the view was added, false if it was already registered
+	 */
+	public boolean addView(DocumentView view)
+	{
+		if(view == null) throw new IllegalArgumentException("View must not be null. Code 58211");
+		if(views.contains(view)) return false;
+		views.add(view);
+		propertyChangeSupport.fireIndexedPropertyChange(VIEWS_PROPERTY, views.size() - 1, null, view);
+		return true;
+	}
+
+	/**
+	 * Unregisters a view from this manager.
+	 * @return true if the view was registered and has been removed, false otherwise
+	 */
+	public boolean removeView(DocumentView view)
+	{
+		int index = views.indexOf(view);
+		if(index < 0) return false;
+		views.remove(index);
+		propertyChangeSupport.fireIndexedPropertyChange(VIEWS_PROPERTY, index, view, null);
+		return true;
+	}
+
+	/**
+	 * Unregisters every view, last first, announcing each removal at the index it held.
+	 */
+	public void removeAllViews()
+	{
+		for(int i = views.size() - 1; i >= 0; i--)
+		{
+			DocumentView view = views.remove(i);
+			propertyChangeSupport.fireIndexedPropertyChange(VIEWS_PROPERTY, i, view, null);
+		}
+	}
 }
